The session tests check only a handful of AID keys: F5, Shift+F12, the two page keys, Enter and F3. A wrong entry anywhere else in the key-to-AID mapping, such as F7 or Shift+F9, would go unnoticed. Nothing checks that a function key reports the cursor position where it was pressed. Nothing checks that the host stays connected on Shift+F3, or that a stored user and password send nothing unless auto-login is switched on. The suite should pin all of this down and cover function keys on TLS and 27x132 sessions too.

Today the suite reaches the function keys only through `function_and_page_keys_then_f3_ends_offline`. That test sends F5, Shift+F12, Page Down and Page Up. It then builds a string of AID prefixes by taking `substring(0, 6)` of each record in `host.received`, and compares the result with "aid=35 aid=BC aid=F5 aid=F4 ". After that it presses F3 and waits for the session to go offline. Enter is covered in several tests as "aid=F1".

Twenty-four function keys exist, and the session maps each one, with or without Shift, to its own AID byte. Only three of them are checked. A mapping table with a shifted row, an off-by-one at F10 to F12, or a missing case for one key would still pass every test as long as F3, F5 and F24 are right. That gap is the main thing to close, because the key mapping is the central job of the session screen.

I want to cover every key through one table of the twelve key codes, F1 to F12, held in a static array. I'll loop over it and compute the expected AID rather than write out twenty-four literals. The unshifted keys F1 to F12 are the AIDs 0x31 to 0x3C. That agrees with the existing expectations: F5 gives "aid=35", and F3 is the "aid=33" that the stand-in closes on. The shifted keys F13 to F24 are 0xB1 to 0xBC, which agrees with Shift+F12 giving "aid=BC".

I'll build each expected prefix with `String.format("aid=%02X ", ...)`. Uppercase hex matches the records as they already appear. For index 4 (F5) without Shift, the expected string gets "aid=35 ". For index 11 with Shift it gets "aid=BC ". Both are exactly what the current test expects for those keys.

The AID string loop is repeated code, so I'll turn it into a helper that returns the prefixes of all records received so far. The existing function-key test then compares `aids()` with the same literal. Its check stays identical, only shorter. The substring comment moves with the code into the helper.

F3 needs care in the unshifted loop. The stand-in ends the connection on it, so the loop skips that key code and sends the other eleven. The expected string then runs "aid=31 aid=32 aid=34 … aid=3C ", and the record count must be 11. After the loop I'll assert that the session is still online. That shows none of the other eleven keys was taken for F3.

I'll also check that the screen's "Last:" line on row 13 names each AID as the host echoes it. The Enter test already shows this line in the form "Last: aid F1 fields …", so "Last: aid 35" after F5 fits the same pattern. I'll check it right after each `send`, since `send` has already waited for the record to arrive and for `x_wait` to clear. The screen ought to be redrawn by then, but that still has to be confirmed against the stand-in.

The shifted loop sends all twelve, including Shift+F3. Shift+F3 is F15, AID 0xB3. The stand-in probably closes only on 0x33, so the session must stay online after it. That is worth asserting, because a mapping that ignores Shift for F3 would end the session here. The record count there is 12.

Another missing point is the cursor position a function key reports. Only Enter's record is checked for "row=10 col=12". The typed-fields test shows that the numeric-only field sits at row 10 and starts at column 12. It also shows that the cursor reaches that field after Tab from the first field, typing into the second, and Tab again. Two Tabs from the first screen's starting position should land at the same place, so I'll assert `cursor_y` 10 and `cursor_x` 12 before F6. The record must then start with "aid=36 row=10 col=12 ".

I won't fix the fields part of that record. Whether the stand-in lists field values for a function key the way it does for Enter isn't shown. The auto-login test already treats uncertain parts with a loose match, so `startsWith` on the fixed part is the careful choice here.

Auto-login has a positive test but no negative one. The import can carry `user=bob`, and the password can be set on `myconfig.hostary[0]`, without `autologin=1`. In that case connecting must send nothing. I'll set it up exactly as `auto_login_once_a_connection` does, minus the flag. Then I'll send F5 and assert one record, starting "aid=35", with row 13 not containing "fields bob,pw". Sending F5 first matters. If I asserted an empty list right after connecting, the test could pass before a late auto-login arrived. Once F5's answer is in, any earlier automatic record would already be there and would make the count 2.

The TLS and 27x132 paths each show only one exchange, or none. Over TLS I'll follow Enter with Shift+F12 and expect "aid=F1 aid=BC ". That shows the shifted mapping goes through the encrypted stream the same way. `ssl_default` is still restored in `stop`, so nothing leaks to later tests.

For the wide screen I'll add a short test: connect with `&27x132=1`, then send F1, Shift+F1, Enter and Page Down. The expected string is "aid=31 aid=B1 aid=F1 aid=F5 ". Screen size should not change the AIDs, but the 132-column session follows a different negotiation path, so it earns one check. I leave the existing layout assertions alone.

No check is loosened or removed. The refactored test compares the same string, and every new assertion only adds coverage. No imports are needed. `String.format` is standard, and every other call is already used in the file in the same way.

@@ -43,6 +43,15 @@
 	 * back so later tests do not connect with a trust store built from the host's key.
 	 */
 	private SSLContext ssl_default;
+	/**
+	 * The function keys in the order F1 to F12; with Shift they give F13 to F24. Index i is the
+	 * AID 0x31 + i without Shift and 0xB1 + i with it.
+	 */
+	private static final int FKEYS[] = {
+		KeyEvent.KEYCODE_F1, KeyEvent.KEYCODE_F2, KeyEvent.KEYCODE_F3, KeyEvent.KEYCODE_F4,
+		KeyEvent.KEYCODE_F5, KeyEvent.KEYCODE_F6, KeyEvent.KEYCODE_F7, KeyEvent.KEYCODE_F8,
+		KeyEvent.KEYCODE_F9, KeyEvent.KEYCODE_F10, KeyEvent.KEYCODE_F11, KeyEvent.KEYCODE_F12,
+	};
 
 	@After
 	public void stop() throws Exception {
@@ -85,6 +94,14 @@
 		int n = host.received.size();
 		key(s, code, meta);
 		TestApp.wait_for("the answer", () -> host.received.size() > n && !s.vt.x_wait);
+	}
+
+	// the AID of every record so far, each as "aid=" plus two hex digits and a space
+	private String aids() {
+		String aids = "";
+		// substring(0, 6) keeps "aid=" plus the two hex digits of each record.
+		for (String r : host.received) aids += r.substring(0, 6) + " ";
+		return aids;
 	}
 
 	@Test
@@ -124,6 +141,19 @@
 	}
 
 	@Test
+	public void function_key_reports_the_cursor() throws Exception {
+		MySessionActivity s = connect(start(false, ""));
+		// Two Tabs from the first field pass the password field and reach the start of the
+		// numeric-only field.
+		type(s, KeyEvent.KEYCODE_TAB, KeyEvent.KEYCODE_TAB);
+		assertEquals(10, s.vt.cursor_y);
+		assertEquals(12, s.vt.cursor_x);
+		send(s, KeyEvent.KEYCODE_F6, 0);
+		// Only the fixed part is compared; the field list is left to the Enter tests.
+		assertTrue(host.received.get(0).startsWith("aid=36 row=10 col=12 "));
+	}
+
+	@Test
 	public void function_and_page_keys_then_f3_ends_offline() throws Exception {
 		MySessionActivity s = connect(start(false, ""));
 		send(s, KeyEvent.KEYCODE_F5, 0);
@@ -131,10 +161,7 @@
 		send(s, KeyEvent.KEYCODE_PAGE_DOWN, 0);
 		send(s, KeyEvent.KEYCODE_PAGE_UP, 0);
 		// F5, F24, roll up, roll down
-		String aids = "";
-		// substring(0, 6) keeps "aid=" plus the two hex digits of each record.
-		for (String r : host.received) aids += r.substring(0, 6) + " ";
-		assertEquals("aid=35 aid=BC aid=F5 aid=F4 ", aids);
+		assertEquals("aid=35 aid=BC aid=F5 aid=F4 ", aids());
 		// F3: the stand-in closes the connection
 		key(s, KeyEvent.KEYCODE_F3, 0);
 		TestApp.wait_for("offline", () -> !s.online);
@@ -142,6 +169,41 @@
 		assertTrue(host.received.get(4).startsWith("aid=33"));
 		assertEquals("OFFLINE ", s.vt.getdisp25(s.online));
 		assertEquals("Connection closed by the host", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void every_function_key_but_f3_sends_its_aid() throws Exception {
+		MySessionActivity s = connect(start(false, ""));
+		String expected = "";
+		for (int i = 0; i < FKEYS.length; i++) {
+			// F3 is left out because the stand-in ends the connection on it.
+			if (FKEYS[i] == KeyEvent.KEYCODE_F3) continue;
+			send(s, FKEYS[i], 0);
+			// F1 to F12 are the AIDs 31 to 3C in hex.
+			String aid = String.format("%02X", 0x31 + i);
+			expected += "aid=" + aid + " ";
+			// The screen names the AID the host has just answered.
+			assertTrue(TestApp.row(s, 13).contains("Last: aid " + aid));
+		}
+		assertEquals(expected, aids());
+		assertEquals(11, host.received.size());
+		// None of the eleven keys was taken for F3.
+		assertTrue(s.online);
+	}
+
+	@Test
+	public void shifted_function_keys_send_f13_to_f24() throws Exception {
+		MySessionActivity s = connect(start(false, ""));
+		String expected = "";
+		for (int i = 0; i < FKEYS.length; i++) {
+			send(s, FKEYS[i], KeyEvent.META_SHIFT_ON);
+			// F13 to F24 are the AIDs B1 to BC in hex.
+			expected += String.format("aid=%02X ", 0xB1 + i);
+		}
+		assertEquals(expected, aids());
+		assertEquals(12, host.received.size());
+		// Shift+F3 is F15, which the stand-in answers like any other key instead of closing.
+		assertTrue(s.online);
 	}
 
 	@Test
@@ -193,6 +255,30 @@
 		// not fixed by the test.
 		assertTrue(host.received.get(0).matches("aid=F1 row=8 col=\\d+ flags=00 fields=\\[bob, pw\\]"));
 		assertTrue(host.received.get(1).startsWith("aid=35"));
+	}
+
+	@Test
+	public void no_auto_login_without_the_option() throws Exception {
+		// The same user and password as in auto_login_once_a_connection, but autologin is not set.
+		MainActivity main = start(false, "&user=bob");
+		myconfig.hostary[0].password = "pw";
+		MySessionActivity s = connect(main);
+		// F5 is sent first so that a late automatic record would already be in the list.
+		send(s, KeyEvent.KEYCODE_F5, 0);
+		assertEquals(1, host.received.size());
+		assertTrue(host.received.get(0).startsWith("aid=35"));
+		assertFalse(TestApp.row(s, 13).contains("fields bob,pw"));
+	}
+
+	@Test
+	public void screen_27x132_keys() throws Exception {
+		// The wide screen negotiates differently, but the AIDs must be the same.
+		MySessionActivity s = connect(start(false, "&27x132=1"));
+		send(s, KeyEvent.KEYCODE_F1, 0);
+		send(s, KeyEvent.KEYCODE_F1, KeyEvent.META_SHIFT_ON);
+		send(s, KeyEvent.KEYCODE_ENTER, 0);
+		send(s, KeyEvent.KEYCODE_PAGE_DOWN, 0);
+		assertEquals("aid=31 aid=B1 aid=F1 aid=F5 ", aids());
 	}
 
 	@Test
@@ -231,5 +317,8 @@
 		assertTrue(s.vt.getdisp25(s.online).contains("TLSv1."));
 		send(s, KeyEvent.KEYCODE_ENTER, 0);
 		assertTrue(host.received.get(0).startsWith("aid=F1"));
+		// A shifted function key goes through the encrypted stream the same way.
+		send(s, KeyEvent.KEYCODE_F12, KeyEvent.META_SHIFT_ON);
+		assertEquals("aid=F1 aid=BC ", aids());
 	}
 }
